When a module's bit count is not a multiple of the number of components, the panel labels skip the leftover high bits. For example, 10 bits shown in 3 groups are labelled up to bit 8 only. The highest group should be labelled as covering those extra bits. Subclasses should also be able to ask which bit range a given component covers, so their values match the labels.

Each `LabelComponentPanel` labels itself in `resetState`. It computes `componentNBits` as the module's bit count divided by `getNComponents()` using integer division. It then prints `(componentNumber+1)*componentNBits-1` and `componentNumber*componentNBits` as the range. The comment there already admits the weakness: remainder bits are left out of every range. With 10 bits in 3 components, `componentNBits` is 3 and the labels read "2-0", "5-3" and "8-6". Bit 9 belongs to no label, even though the module clearly has it. The range arithmetic also lives only inside the inner panel, so a subclass that extracts values per component has to repeat the same formula to stay consistent with what the label says.

I want the bit range of a component computed in one place, on the outer class, next to `getNComponents()`. It will be two protected methods: one for the lowest bit a component covers and one for the highest. The highest component absorbs the remainder, so its upper bound is the element's bit count minus one. `resetState` then builds its text from these two values, and subclasses such as the LED, push-button and hex-display panels can call them when reading or writing values. I prefer this to spreading the remainder evenly over the top components. That would shift the boundaries between the upper components whenever the remainder is more than one, while the current labels for all evenly divisible cases must stay exactly as they are.

The edge cases need care. If there are more components than bits, `componentNBits` is 0, and today every label falls back to the plain index. I keep that behaviour by absorbing the remainder only when `componentNBits` is greater than zero. In that case the high bit comes out as -1, below the low bit of 0. The label text uses the range form only when the high bit exceeds the low bit and otherwise prints `componentNumber`, so one-bit components and the zero case still show the index. A single component still gets an empty label, and a zero `getNComponents()` still throws `ArithmeticException`, as the comment says. Panels hidden by a shrink keep component numbers at or above `getNComponents()`. They never match the top-component test, so `resetComponents` still labels them without surprises.

Some examples. For 8 bits in 2 components, both versions give "3-0" and "7-4". For 10 bits in 3, the top label changes from "8-6" to "9-6" and the others stay "2-0" and "5-3". For 5 bits in 3, `componentNBits` is 1. Today the labels are "0", "1", "2". Afterwards they are "0", "1", "4-2", because the top component now owns bits 2 through 4.

The comments in `resetState` about equal-size groups and left-out remainder bits become false and must be rewritten. A test should pin the three examples above, plus a case with more components than bits where every label stays the plain index.

@@ -68,6 +68,34 @@
     protected int getNComponents () {
         // By default there is one component per bit.
         return getBaseModule().getElementNBits();
+    }
+
+    /**
+     * Returns the lowest bit of the module element shown by the given component.
+     *
+     * @param componentNumber Number of the component, counting from the LSB.
+     * @return Index of the lowest bit covered by the component.
+     */
+    protected int getComponentLowBit (int componentNumber) {
+        return componentNumber * (getBaseModule().getElementNBits() / getNComponents());
+    }
+
+    /**
+     * Returns the highest bit of the module element shown by the given component.
+     * <p>
+     * The highest component also covers the remainder bits left when the number of bits is
+     * not a multiple of {@link #getNComponents()}. If there are fewer bits than components,
+     * the result is lower than {@link #getComponentLowBit(int)}.
+     *
+     * @param componentNumber Number of the component, counting from the LSB.
+     * @return Index of the highest bit covered by the component.
+     */
+    protected int getComponentHighBit (int componentNumber) {
+        int componentNBits = getBaseModule().getElementNBits() / getNComponents();
+        if (componentNBits > 0 && componentNumber == getNComponents()-1) {
+            return getBaseModule().getElementNBits() - 1;
+        }
+        return (componentNumber+1)*componentNBits - 1;
     }
 
     /**
@@ -256,21 +284,20 @@
         /**
          * Resets the panel to its first state.
          * <p>This implementation of reset, only modifies the label text leaving the component
-         * as it is. It does the operations to set the label number according to the component,
-         * assuming that each group is the same size and stands each group in their position
-         * inside the register.
+         * as it is. It sets the label to the bit range of the component, as given by
+         * {@link #getComponentLowBit(int)} and {@link #getComponentHighBit(int)}, so the
+         * highest component also shows the remainder bits.
          * <br>
-         * If each component has only 1 bit, the label text will only be the index of the
-         * component. If there is only one component, the label is empty.
+         * If a component covers a single bit or none, the label text will only be the index of
+         * the component. If there is only one component, the label is empty.
          */
         public void resetState () {
-            // Integer division, so remainder bits are left out of every range, and a zero
-            // getNComponents() throws ArithmeticException. For example, 8 bits in 2 components
-            // gives 4 bits each, labelling component 1 as "7-4" and component 0 as "3-0". With 1
-            // bit each, the label is just the index.
-            int componentNBits = getBaseModule().getElementNBits() / getNComponents();
-            String labelText = componentNBits>1 ?
-                    (componentNumber+1)*componentNBits-1 + "-" + componentNumber*componentNBits : componentNumber+"";
+            // A zero getNComponents() throws ArithmeticException. For example, 10 bits in 3
+            // components labels them "2-0", "5-3" and "9-6". With 1 bit each, the label is just
+            // the index.
+            int lowBit = getComponentLowBit(componentNumber);
+            int highBit = getComponentHighBit(componentNumber);
+            String labelText = highBit>lowBit ? highBit + "-" + lowBit : componentNumber+"";
             label.setText(getNComponents()==1 ? "" : labelText);
         }
 
